When the remote server sends an order item status whose text we do not know, the import silently leaves that item's preparation status as it was. Nothing afterwards tells the surrounding sync code that this happened, or for which item. Please let code that holds the bill mapper ask which order items are currently affected and what text each one arrived with. An item should drop off once a recognised status arrives for it. Keep memory bounded by remembering only the 1000 most recent items. What gets imported must not change.

Two hooks here turn the server's status text into an OrderStatus. applyDtoToStatus runs the text through EnumUtils.transformEnumValue and returns early when the result is null, so the StatusPreparation keeps whatever it had. getDtoStatus does the same conversion and hands the null back to its caller. In both places the text and the item it belonged to are forgotten straight away. Skipping is the right import behaviour, since there is no constant to store, but it leaves the rest of the sync with no way to tell an item that is up to date from one whose update was dropped.

The mapper is the natural place to keep this knowledge, because it is where the text fails to become a constant and where the item uid is still at hand. RemoteSyncProvider already receives a RemoteBillSyncMapper when it imports a page of status preparations, and PeriodicRemoteImporter takes one as well, so code on that path can ask the object it already holds. I therefore add a plain public method, getUnmappedStatuses, and leave the constructor signature alone so that RemoteBillSyncMapperFactory is unaffected.

A simple counter in the early-return branch of applyDtoToStatus would be smaller, but I do not trust it. The base importer probably asks getDtoStatus first and may never reach applyDtoToStatus when that answers null; I would have to check that in BillBatchImporter. If it calls both, a counter in each hook would count the same status twice. Recording by order item uid avoids the question: both hooks go through one helper, resolveAndTrackStatus, and recording the same item twice leaves one entry. It also answers the more useful question, which items are stuck, instead of only how many times something went wrong.

Take a status for item "i-7" with the text "PLATING", and assume transformEnumValue returns null for it. Today applyDtoToStatus returns without touching the StatusPreparation, getDtoStatus returns null, and that is all. With the new lines both hooks give exactly those answers, and getUnmappedStatuses returns a map with the single entry "i-7" to "PLATING", whether one hook ran or both did.

Now suppose a later page carries "i-7" again with a text that does map. The helper removes the item's entry before it looks at the result, and since the status is not null it puts nothing back, so the map is empty again. That makes the answer a picture of what is unresolved now, not a history of everything that ever failed. If an item has more than one status DTO, the last one looked at decides, which I think is acceptable and which the comment on the method says.

Memory needs a limit. A mapper used by a periodic import may live for a long time, and a server that starts sending a new text would add an entry for each new item. I cap the map at 1000 entries and drop the oldest when a put takes it past that. With 1000 items remembered and one more unmapped item arriving, the size briefly reaches 1001 and the first key is removed. Because the helper removes an item before putting it again, an item that keeps failing moves to the newest end, so the ones evicted are those not heard of for the longest time. A LinkedHashMap gives that order without extra bookkeeping.

Whoever reads the map may well be on a different thread from the import, so both the helper and the getter synchronize on the map. The getter returns a fresh copy, which means a caller can iterate or change it without disturbing the import, and will not see later changes in it. The conversion itself stays outside the lock, as it only depends on the DTO.

Missing values deserve a thought. If the server sends no text at all and transformEnumValue answers null for that, the item is recorded with a null value, which LinkedHashMap permits and which truthfully says there was no text. I document that on the getter. Statuses without an item uid would share one null key; that loses some detail but breaks nothing, and I see no better key to give them.

I leave the OrderStatus.valueOf lookup in the update call alone. If transformEnumValue is more lenient than an exact name match, valueOf could throw for a text that the helper treats as mapped. Using the converted value there would alter what the import does, and this work is meant only to make the skipped cases visible. The existing comments about unmapped text stay true, so only the class comment needs a sentence on the new behaviour.

A test should pin down that an unmapped text leaves the StatusPreparation untouched and shows up under its item uid with the exact text, and that calling getDtoStatus and applyDtoToStatus on the same DTO yields one entry. It should check that a mapped status for the same item clears it, that changing the returned map does not affect the next call, and that after 1001 distinct unmapped items the first is gone while the other 1000 remain. Repeating the first item before the last one arrives should evict the second instead.

@@ -3,7 +3,8 @@
  * objects through BillMapper, and OrderItemStatus DTOs provide the item key, bill key and
  * preparation status. onBillUpdated logs a BILL_IMPORTED_FROM_REMOTE_SERVER employee activity for
  * the bill. toBill casts to kds.order.model.Order and the status hooks cast to OrderItemStatus, so
- * each hook accepts only its own DTO kind.
+ * each hook accepts only its own DTO kind. Items whose latest status text could not be mapped are
+ * remembered and can be read through getUnmappedStatuses.
  */
 package app.provider;
 
@@ -25,10 +26,25 @@
 import com.eldevex.kds.domain.model.EmployeeActivityType;
 import com.eldevex.kds.domain.model.StatusPreparation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kds.order.model.Order;
 import order.status.OrderItemStatus;
 
 public final class RemoteBillSyncMapper extends BillBatchImporter {
+    /**
+     * Upper bound for the remembered items, so a server that keeps sending an unknown status text
+     * cannot grow the map without end.
+     */
+    private static final int MAX_UNMAPPED_STATUSES = 1000;
+
+    /**
+     * Order item uid to the status text that could not be mapped, oldest entry first. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, String> unmappedStatusByItem = new LinkedHashMap<>();
+
     /**
      * Resolved only in onBillUpdated, so building the mapper does not create the activity service.
      */
@@ -42,6 +58,18 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Returns the order items whose most recently seen status text could not be mapped, as order
+     * item uid to received text. The text is null if the status carried none. An item disappears
+     * once a status that can be mapped is seen for it, and only the most recent
+     * MAX_UNMAPPED_STATUSES items are kept. The result is a copy, ordered from oldest to newest.
+     */
+    public final Map<String, String> getUnmappedStatuses() {
+        synchronized (this.unmappedStatusByItem) {
+            return new LinkedHashMap<>(this.unmappedStatusByItem);
+        }
+    }
+
     @Override // app.batchimport.BillBatchImporter
     public final Bill toBill(Dated dated) {
         return new BillMapper().mapToBill((Order) dated);
@@ -53,7 +81,7 @@
         // Status text that the conversion cannot map leaves the StatusPreparation unchanged.
         // Otherwise valueOf looks the constant up by exact name, and it is copied along with the
         // uid, both keys, order number, timestamps and storno flag.
-        if (((OrderStatus) EnumUtils.transformEnumValue(orderItemStatus.getStatusPreparation(), OrderStatus.class)) == null) {
+        if (resolveAndTrackStatus(orderItemStatus) == null) {
             return;
         }
         statusPreparation.update(orderItemStatus.getUid(), orderItemStatus.getOrderUid(), orderItemStatus.getOrderItemUid(), OrderStatus.valueOf(orderItemStatus.getStatusPreparation()), orderItemStatus.getOrderNumber(), orderItemStatus.getCreatedAt(), orderItemStatus.getUpdatedAt(), orderItemStatus.isStorno());
@@ -87,6 +115,28 @@
     @Override // app.batchimport.BillBatchImporter
     public final OrderStatus getDtoStatus(Dated dated) {
         // Can return null, which is the same case applyDtoToStatus skips.
-        return EnumUtils.transformEnumValue(((OrderItemStatus) dated).getStatusPreparation(), OrderStatus.class);
+        return resolveAndTrackStatus((OrderItemStatus) dated);
+    }
+
+    /**
+     * Converts the status text and records whether that worked for the item. Safe to call several
+     * times for the same DTO, because each item has at most one entry.
+     */
+    private OrderStatus resolveAndTrackStatus(OrderItemStatus orderItemStatus) {
+        String statusText = orderItemStatus.getStatusPreparation();
+        OrderStatus status = EnumUtils.transformEnumValue(statusText, OrderStatus.class);
+        String itemKey = orderItemStatus.getOrderItemUid();
+        synchronized (this.unmappedStatusByItem) {
+            // Removing first also moves an item that is still unmapped to the newest position.
+            this.unmappedStatusByItem.remove(itemKey);
+            if (status == null) {
+                this.unmappedStatusByItem.put(itemKey, statusText);
+                if (this.unmappedStatusByItem.size() > MAX_UNMAPPED_STATUSES) {
+                    String oldestKey = this.unmappedStatusByItem.keySet().iterator().next();
+                    this.unmappedStatusByItem.remove(oldestKey);
+                }
+            }
+        }
+        return status;
     }
 }
